The third-party inventory listing promises rows in earliest-expiration-first order, but rows with no expiration date come back first on MySQL, ahead of stock that is actually about to expire. Rows sharing an expiration date also come back in no fixed order. Callers that consume stock first-expired-first-out need a stable order: dated rows first, undated rows last, and ties broken by batch code.

Today queryInventory filters on not-deleted, store, owner, item and inventory type. It then relies on orderByAsc(getExpirationDate) alone for ordering. The comment above it says rows come back earliest expiration date first, and that is the contract callers probably build on, for example to allocate stock FEFO. MySQL sorts NULL before every value in ascending order. So any row whose expiration date is unset lands at the head of the list, which is the worst place for a row that has no known expiry. The ORDER BY also has a single column, so rows with the same expiration date come back in whatever order the engine picks. That can change between calls.

Take three rows: A with no expiration date and batch B1, B dated 2024-03-01 with batch B2, and C dated 2024-03-01 with batch B1. Today the list starts with A, then gives B and C in an unspecified order. With the new ordering it is always C, B, A. Both dated rows come first, the tie is broken by batch code, and the undated row goes to the end.

The lambda wrapper has no way to express NULLS LAST or an IS NULL sort key. I could push a raw ORDER BY fragment through last(), but that hard-codes column names as strings, escapes the type-safe lambda style used everywhere else here, and depends on dialect details. Two orderByAsc calls, expiration then batch, would fix the tie order but still leave NULL expiration first. The result set is small, one item in one store for one owner, so sorting in memory with a Comparator is cheap and exact. A single static comparator states the order once: it compares expiration date with nullsLast over natural order, then batch code the same way. The batch code is a String, judging by how queryByItemId compares it, so its natural order is lexical. The expiration date is probably a Date or LocalDate, and either is Comparable, so natural order applies.

The database ordering becomes redundant once the list is sorted in Java, so I drop it rather than keep two sources of truth. The list returned by list() is a mutable ArrayList in MyBatis-Plus, so sorting it in place is fine. The filters stay exactly as they are, so the same rows come back. Only their order changes, and that change is what is wanted. The comment above the method has to say the new order, including where undated rows and ties go. Comparator needs a new import next to List. queryByItemId is untouched because it returns a single row and does not depend on order.

On edge cases: an empty result sorts to an empty list. Rows where both expiration and batch are null fall to the very end, with their relative order kept because List.sort is stable. A row with a null batch code but a set expiration date sorts after same-dated rows that do have a batch code.

A test should persist the three rows above and assert the list is C, B, A. It should add a row with a date and a null batch to check that it follows its same-dated siblings, and check that deleted rows are still excluded.

@@ -11,6 +11,7 @@
 import com.valsalin.sg.basic.model.entity.SgInventoryQueryFromThird;
 import com.valsalin.sg.basic.service.SgInventoryQueryFromThirdService;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -20,6 +21,13 @@
  */
 @Service
 public class SgInventoryQueryFromThirdServiceImpl extends ServiceImpl<SgInventoryQueryFromThirdMapper, SgInventoryQueryFromThird> implements SgInventoryQueryFromThirdService {
+
+    /**
+     * 先按过期日期升序，无过期日期的记录排在最后；过期日期相同时按批次号升序，无批次号的排在最后
+     */
+    private static final Comparator<SgInventoryQueryFromThird> EXPIRATION_ORDER = Comparator
+            .comparing(SgInventoryQueryFromThird::getExpirationDate, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(SgInventoryQueryFromThird::getBatchCode, Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Override
     public SgInventoryQueryFromThird queryByItemId(String itemId, String ownerId, String batchCode, String storeCode, String channelCode, String inventoryType) {
@@ -42,13 +50,17 @@
 
     @Override
     public List<SgInventoryQueryFromThird> queryInventory(String storeCode, String ownerId, String itemId, String inventoryType) {
-        // Rows come back earliest expiration date first.
-        return list(Wrappers.<SgInventoryQueryFromThird>lambdaQuery()
+        // Rows come back earliest expiration date first. Rows without an expiration date come
+        // last, and rows with the same expiration date are ordered by batch code, rows without
+        // a batch code last. The order is applied in memory so that it does not depend on how
+        // the database sorts null values.
+        List<SgInventoryQueryFromThird> rows = list(Wrappers.<SgInventoryQueryFromThird>lambdaQuery()
                 .eq(SgInventoryQueryFromThird::getIsDelete, StorageBasicDaoConstants.IS_DELETE_N)
                 .eq(SgInventoryQueryFromThird::getStoreCode, storeCode)
                 .eq(SgInventoryQueryFromThird::getOwnerId, ownerId)
                 .eq(SgInventoryQueryFromThird::getItemId, itemId)
-                .eq(SgInventoryQueryFromThird::getInventoryType, inventoryType)
-                .orderByAsc(SgInventoryQueryFromThird::getExpirationDate));
+                .eq(SgInventoryQueryFromThird::getInventoryType, inventoryType));
+        rows.sort(EXPIRATION_ORDER);
+        return rows;
     }
 }
